An imported textarea does not look the way a browser would show it. If the page leaves out cols or rows, or gives zero or a negative number, that number goes straight to the editor element, so the box can end up with no width or height. The browser default would be 20 columns and 2 rows. The text is also kept raw. Carriage-return line breaks stay in it, and the single line break a browser drops right after the opening tag shows up as an empty first line. Imported forms should match what the page shows.

Today the constructor copies `value`, `columns` and `rows` unchanged. Nothing else touches them. `getValue`, `getRowCount` and `getColumnCount` return them as given, and the importer hands each one directly to the editor's text area. The two measuring methods also build a `TextAreaElement` from these same numbers. So whatever the parser extracted from the page becomes both the imported element and the layout size.

The size values are the first problem. HTML says a missing or invalid `cols` means 20 and a missing or invalid `rows` means 2. The processor probably passes 0 or some other placeholder when the attribute is absent. I still have to check that, but the integer parameters give no other way to say "not given". Under the current lines a page with `<textarea name="c"></textarea>` gives `columns == 0` and `rows == 0`. `computeMinimumWidth` then calls `te.setColumnCount(0)`, and `doLayout` calls `te.setRowCount(0)`. Both ask the element for a size it was never meant to have. The importer gets the same zeros. The page in a browser shows a 20 by 2 box.

I want to fix this once, at construction, rather than in each place that reads the counts. The two measurements and both count-reading importer calls read the counts through the getters. If the stored values are already right, every consumer agrees without further changes. I will add two constants, `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, and a small `normalizeCount` helper that keeps a positive count and falls back to the default otherwise. I am not adding an upper bound. A page that really asks for 200 columns should get them, and the layout code already copes with wide elements through the minimum and preferred widths.

The text is the second problem, and it is specific to textareas. A browser ignores exactly one line break right after the `<textarea>` start tag. Authors depend on that so they can write the content on its own line. The text is also shown with plain `\n` line breaks. Swing text components also treat `\n` as the line separator, so a stray `\r` from a page saved on Windows probably turns into an odd extra character or break in the editor. Under the current lines, content of `"\r\nHello\r\nWorld"` reaches `setText` unchanged. After the change, `getValue` returns `"Hello\nWorld"`, which is what a visitor sees.

I considered using `String.replace` on `"\r\n"` and then on `'\r'`. The file uses no newer APIs, and I would rather not make assumptions about the language level. A single pass with a `StringBuffer` is just as clear. It turns a `\r` into `\n`, skips a `\n` that directly follows that `\r`, and copies every other character. After the pass I remove one leading `\n` if there is one. Doing this after line-ending normalization matters: a leading `"\r\n"` has to count as one line break, not as a `\r` followed by a kept `\n`. Only one line break goes, so content `"\n\nA"` becomes `"\nA"` and keeps the author's intentional blank line. A `null` value stays `null`, so the importer sees exactly what it sees today when the processor gives no text. An empty string stays empty.

One thing I still need to confirm in the processor: it probably hands over the raw element content. If it already drops the leading line break, doing it again here would eat one intentional blank line. The constructor is the only place that knows the value belongs to a textarea, so this is the natural home for the rule. I will also check the processor and make sure it does not strip the break first.

The measuring methods have a smaller inconsistency that fits the same goal. `computeMinimumWidth` sets only the column count on its temporary element. `doLayout` sets only the row count on its own. The importer sets both on the real element. Whether the other dimension affects the measured size depends on `TextAreaElement`. A scrollbar or inset that depends on the other count is probably possible. The layout should measure the element as it will be imported, so both methods will configure both counts. Each method still reads only the dimension it is responsible for, `width` in one and `height` in the other. The try/finally handling of the dummy peers stays exactly as it is.

I considered measuring once and storing both dimensions. The two methods are called at different points in layout, though, and holding measured state is a separate concern from getting the numbers right. Each method keeps building and releasing its own element.

Several comments have to stay true. The constructor's parameter docs will say that non-positive counts fall back to the defaults and that the value is normalized. The `getValue` doc will describe the normalized text. The row and column getter docs will mention the fallback. The comments inside the two measuring methods will say the element gets both counts. The `computePreferredWidth` comment is still correct: the preferred width is still the minimum.

Callers: the constructor signature, all getter names and their return types stay the same, so the processor's `new HTMLTextArea(...)` call and the importer's five getter calls compile unchanged. What the importer receives differs only in the cases this change targets, which are non-positive counts and raw line breaks in the text. Positive counts and text without `\r` or a leading line break come back exactly as before. The `instanceof HTMLTextArea` check does not care. `groupID` stays untouched, because nothing here sets or reads it and it has nothing to do with this task.

A second example: `columns == 40`, `rows == -1`, value `"a\rb"`. Today `getColumnCount` gives 40, `getRowCount` gives -1 and `getValue` gives `"a\rb"`. After the change they give 40, 2 and `"a\nb"`, and `doLayout` measures an element set to 40 columns and 2 rows instead of one with -1 rows.

Tests should pin down several cases. A zero or negative count becomes 20 columns and 2 rows, and a positive count is kept. `"\r\n"`, lone `"\r"` and `"\n"` all come out as `"\n"`. Exactly one leading line break is dropped, including when it was `"\r\n"`. A second leading break stays. `null` and `""` pass through. A value like `"x\r\r\ny"` must become `"x\n\ny"`: the first `\r` is a break on its own, and the `\r\n` after it is one more break.

@@ -9,6 +9,12 @@
  */
 class HTMLTextArea extends HTMLObject {
 
+    /** Column count a browser uses when the cols attribute is missing or invalid. */
+    private static final int DEFAULT_COLUMNS = 20;
+
+    /** Row count a browser uses when the rows attribute is missing or invalid. */
+    private static final int DEFAULT_ROWS = 2;
+
     private String value;
     private int columns;
     private int rows;
@@ -18,23 +24,27 @@
 
     /**
      * @param name The name of the field
-     * @param value The text contained within the textarea
-     * @param columns The suggested width of the control in characters
-     * @param rows The suggested height of the control in lines
+     * @param value The text contained within the textarea; line breaks are normalized to "\n"
+     *        and a single line break directly after the start tag is dropped, as a browser does
+     * @param columns The suggested width of the control in characters; a value that is not
+     *        positive falls back to the browser default of 20
+     * @param rows The suggested height of the control in lines; a value that is not
+     *        positive falls back to the browser default of 2
      */
     public HTMLTextArea(String name, String value, int columns, int rows, boolean required, String requiredMessage, Attributes attributes) {
         super(attributes);
         this.setName(name);
-        this.value = value;
-        this.columns = columns;
-        this.rows = rows;
+        this.value = normalizeValue(value);
+        this.columns = normalizeCount(columns, DEFAULT_COLUMNS);
+        this.rows = normalizeCount(rows, DEFAULT_ROWS);
         this.required = required;
         this.requiredMessage = requiredMessage;
     }
 
     /**
-     * Get the value of the textarea
-     * @return The value
+     * Get the value of the textarea as a browser would display it
+     * @return The value with "\n" line breaks and without the line break that
+     *         directly follows the start tag, or null if there was no value
      */
     public String getValue() {
         return this.value;
@@ -50,7 +60,8 @@
     
     /**
      * Get the number of rows suggested by the user. The row count
-     * determines the height of the textarea in character space.
+     * determines the height of the textarea in character space. It is
+     * the browser default of 2 when the page gives no usable value.
      */
     public int getRowCount() {
         return this.rows;
@@ -58,7 +69,8 @@
 
     /**
      * Get the number of columns suggested by the user. The column count
-     * determines the width of the textarea in character space.
+     * determines the width of the textarea in character space. It is
+     * the browser default of 20 when the page gives no usable value.
      */
     public int getColumnCount() {
         return this.columns;
@@ -68,12 +80,13 @@
      * Get the minimum width
      */
     protected int computeMinimumWidth() {
-        // A temporary element is measured and its peers are removed in the finally block, even
-        // when measuring throws.
+        // A temporary element configured with both counts, as the imported element will be, is
+        // measured and its peers are removed in the finally block, even when measuring throws.
         TextAreaElement te = new TextAreaElement();
         try{
             Util.createDummyPeers(te);
             te.setColumnCount(this.getColumnCount());
+            te.setRowCount(this.getRowCount());
             return te.getSize().width;
         }finally{
             Util.removeDummyPeers(te);
@@ -94,15 +107,53 @@
      * Resolve the height of the textarea.
      */
     public void doLayout() {
-        // The height comes from the row count alone; a fresh element is built on every layout and
-        // released in the finally block.
+        // The height is measured on an element configured with both counts, as the imported
+        // element will be; a fresh element is built on every layout and released in the finally block.
         TextAreaElement te = new TextAreaElement();
         try {
             Util.createDummyPeers(te);
+            te.setColumnCount(getColumnCount());
             te.setRowCount(getRowCount());
             this.setHeight(te.getSize().height);
         } finally {
             Util.removeDummyPeers(te);
         }
     }
+
+    /**
+     * Replace a count that is not positive with the browser default.
+     * @param count The count given by the page
+     * @param defaultCount The count a browser uses instead
+     */
+    private static int normalizeCount(int count, int defaultCount) {
+        return count > 0 ? count : defaultCount;
+    }
+
+    /**
+     * Normalize textarea content the way a browser does before displaying it: every
+     * "\r\n" or lone "\r" becomes "\n", and a single line break directly after the
+     * start tag is dropped.
+     * @param value The raw content, may be null
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                buffer.append('\n');
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        if (buffer.length() > 0 && buffer.charAt(0) == '\n') {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString();
+    }
 }
